The Event interface lists the valid event names and namespaces only as prose in its Javadoc. Code that filters or reports on audit events has to type literals such as "PRINT_HIGHRES" or "PEP" by hand. A misspelt literal still compiles and never matches anything. Every caller also keeps its own copy of the same strings. I want every documented event name and namespace available as a named, documented value on the interface itself, so that callers can compare against them safely. The returned strings, the method signatures and existing implementations should stay exactly as they are.

The interface describes an audit trail event through a set of getters. Two of them, getEventName and getEventNamespace, return plain strings drawn from a fixed vocabulary. That vocabulary exists only as documentation. The getEventName Javadoc lists eighteen values, from PREVIEW to CREATE_DOCUMENT, each with a short description. The getEventNamespace Javadoc says that the valid values are PEP, PRINT and FORMS. Nothing in the type system holds these values, so the interface gives a caller nothing it can compare against.

The practical result is that any client that wants, say, all high-resolution print events has to write a literal like "PRINT_HIGHRES" and compare it with event.getEventName(). If someone writes "PRINT_HIGH_RES" or "PrintHighRes" instead, the code compiles and runs, and the comparison is always false. The caller gets an empty result with no hint of why. The same literal is also repeated in every place that needs it, and each copy can drift. The list itself has awkward entries: LOW_RESOLUTION sits next to PRINT_HIGHRES with no PRINT prefix. That is exactly the kind of value people get wrong when they retype it from memory.

Callers already work with this type directly. The event manager's searchForEvents returns an array of Event, and SpecHelperUtil.makeEvents builds an Event array from audit specs. The interface is the type client code holds and imports, so it is the natural home for the vocabulary. Putting the names there means a caller who already has Event in scope can write Event.EVENT_NAME_PRINT_HIGHRES with no new import.

I considered a few other shapes. An enum for event names would be the most type-safe. But it would mean changing the return type of getEventName. That breaks EventImpl, which implements getEventName returning String, and it breaks every caller that treats the result as a string today. A second option is default methods on the interface, such as a predicate for print events. Those assume a language level I have not confirmed. They would also encode a grouping of names into namespaces that the documentation never states, and I do not want to invent semantics. Plain public static final String fields avoid both problems. Implementing classes inherit them without needing to do anything, no signature changes, and existing callers keep getting the same strings.

For naming I use a prefix on every field: EVENT_NAME_ for event names and EVENT_NAMESPACE_ for namespaces. Without prefixes there would be two constants that look alike, PRINT for the namespace and PRINT_HIGHRES for the event name, sitting side by side and inviting confusion. The prefix also lowers the chance of clashing with a field an implementing class might declare. Interface fields are inherited by implementors, and a short upper-case name like COPY or REVOKE is the kind of identifier a class might plausibly already have. EventImpl probably has no fields with these prefixed names, but that still has to be checked when building. With long names like EVENT_NAME_COPY the risk is low.

The values must be exactly the strings that the Javadoc documents today, with no change in spelling or case. The server or the spec conversion supplies the event name, and I am not touching any of that. The constants only make the documented strings referenceable. So EVENT_NAME_LOW_RESOLUTION is "LOW_RESOLUTION" and not something tidier. EVENT_NAME_CHANGES_COMMENTING_FORM_FILL_IN_AND_SIGNING is long, but it matches its documented value one to one. Renaming or normalising any of them would make a comparison fail against what an event actually returns.

Take an example event whose getEventName() returns "PRINT_HIGHRES". Under the present lines, a caller writing "PRINT_HIGHRES".equals(event.getEventName()) gets true. A caller who mistypes it as "PRINT_HIGH_RES" gets false, silently. Under the new lines, Event.EVENT_NAME_PRINT_HIGHRES.equals(event.getEventName()) gives true because the constant's value is "PRINT_HIGHRES". A mistyped constant name such as Event.EVENT_NAME_PRINT_HIGH_RES is now a compile error rather than a runtime miss.

Namespaces work the same way. For an event whose getEventNamespace() returns "FORMS", Event.EVENT_NAMESPACE_FORMS.equals(...) is true. Event.EVENT_NAMESPACE_PEP.equals(...) is false, just as the equivalent literal comparisons behave today.

These fields are compile-time constants, so their values are inlined into the bytecode of any class that references them. Once published they are effectively frozen. Changing a value later would leave previously compiled clients holding the old string. That is one more reason to use exactly the documented values and nothing else. It also means adding the fields has no runtime cost and needs no initialisation order to think about.

The documentation has to move with the constants, or it will describe two sources of truth. The class-level Javadoc gets a short paragraph saying that the documented event names and namespaces are available as constants. I keep the existing prose list in getEventName as it is, because it carries the human-readable description of each value. I add a paragraph after it pointing to the constants, plus @see references to a couple of representative entries.

The getEventNamespace Javadoc currently says only "Valid values are PEP, PRINT and FORMS". It will also name the three {@link} targets, so that someone reading the method documentation in an IDE can jump straight to the constant. The method signatures themselves stay untouched.

I leave the other getters alone: getEventCode, getEventId, getLicenseId, the policy ids and the online flag. The event code, for instance, is also a string, but no set of valid values is documented for it. Inventing constants for it would mean guessing, and that is the opposite of the purpose here. The same goes for grouping event names by namespace. The documentation never states which names belong to PEP, PRINT or FORMS, so I do not encode such a mapping.

For placement, I put all constants near the top of the interface body, before the first method, with the namespaces first and the event names after. Each event-name constant gets a one-line Javadoc carrying the same description that the getEventName list uses, such as "document preview event" for PREVIEW. Generated documentation then explains each constant on its own. Fields use the file's tab indentation and explicit public modifier, matching how the methods in this file are written with public even though an interface does not need it.

A test should pin down the contract. Each EVENT_NAME_ constant should equal its documented string exactly: eighteen values, all distinct. The three EVENT_NAMESPACE_ constants should equal "PEP", "PRINT" and "FORMS". It is also worth a compile-level check that EventImpl still implements Event unchanged and that the results of SpecHelperUtil.makeEvents can be compared against the constants. A round-trip check would help too: an EventImpl carrying the name "OPEN_ONLINE" should satisfy Event.EVENT_NAME_OPEN_ONLINE.equals(getEventName()). That would catch any accidental drift between the documented vocabulary and the values the implementation returns.

@@ -9,8 +9,75 @@
  * the document and whether it was opened online. 
  * 
  *
+ * <p/>
+ * The documented event names and event namespaces are available as constants on this
+ * interface so that callers can compare the values returned by {@link #getEventName()}
+ * and {@link #getEventNamespace()} without repeating string literals.
  */
 public interface Event {
+
+	/** Event namespace for policy enforcement events. */
+	public static final String EVENT_NAMESPACE_PEP = "PEP";
+
+	/** Event namespace for print events. */
+	public static final String EVENT_NAMESPACE_PRINT = "PRINT";
+
+	/** Event namespace for forms events. */
+	public static final String EVENT_NAMESPACE_FORMS = "FORMS";
+
+	/** Event name for a document preview event. */
+	public static final String EVENT_NAME_PREVIEW = "PREVIEW";
+
+	/** Event name for a document open online. */
+	public static final String EVENT_NAME_OPEN_ONLINE = "OPEN_ONLINE";
+
+	/** Event name for a document open offline. */
+	public static final String EVENT_NAME_OPEN_OFFLINE = "OPEN_OFFLINE";
+
+	/** Event name for a document revoke event. */
+	public static final String EVENT_NAME_REVOKE = "REVOKE";
+
+	/** Event name for document emailing not allowed. */
+	public static final String EVENT_NAME_EMAILING_NOT_ALLOWED = "EMAILING_NOT_ALLOWED";
+
+	/** Event name for document emailing allowed. */
+	public static final String EVENT_NAME_EMAILING_ALLOWED = "EMAILING_ALLOWED";
+
+	/** Event name for a document performed switched operation. */
+	public static final String EVENT_NAME_PERFORMED_SWITCHED_OPERATION = "PERFORMED_SWITCHED_OPERATION";
+
+	/** Event name for a document high resolution print. */
+	public static final String EVENT_NAME_PRINT_HIGHRES = "PRINT_HIGHRES";
+
+	/** Event name for a low resolution print. */
+	public static final String EVENT_NAME_LOW_RESOLUTION = "LOW_RESOLUTION";
+
+	/** Event name for a document change. */
+	public static final String EVENT_NAME_CHANGES_INSERT_DELETE_ROTATE_PAGES = "CHANGES_INSERT_DELETE_ROTATE_PAGES";
+
+	/** Event name for signing of a document. */
+	public static final String EVENT_NAME_CHANGES_FORM_FILL_IN_AND_SIGNING = "CHANGES_FORM_FILL_IN_AND_SIGNING";
+
+	/** Event name for nonprinting of a document. */
+	public static final String EVENT_NAME_CHANGES_COMMENTING_FORM_FILL_IN_AND_SIGNING = "CHANGES_COMMENTING_FORM_FILL_IN_AND_SIGNING";
+
+	/** Event name for authoring of a document. */
+	public static final String EVENT_NAME_CHANGES_ALL_EXCEPT_EXTRACT_CONTENT = "CHANGES_ALL_EXCEPT_EXTRACT_CONTENT";
+
+	/** Event name for a copy within a document. */
+	public static final String EVENT_NAME_COPY = "COPY";
+
+	/** Event name for an interaction with an accessibility reader. */
+	public static final String EVENT_NAME_ACCESSIBLE = "ACCESSIBLE";
+
+	/** Event name for a request of online rights. */
+	public static final String EVENT_NAME_ONLINE_GRANT = "ONLINE_GRANT";
+
+	/** Event name for a request of offline rights. */
+	public static final String EVENT_NAME_OFFLINE_GRANT = "OFFLINE_GRANT";
+
+	/** Event name for a document creation. */
+	public static final String EVENT_NAME_CREATE_DOCUMENT = "CREATE_DOCUMENT";
     
 	/** 
 	 * Returns an indication of whether permission was allowed or not on this event
@@ -58,13 +125,19 @@
      * OFFLINE_GRANT  --  request of offline rights </br>
      * CREATE_DOCUMENT  --  document creation </br>
 	 * 
+	 * Each of these values is available as a constant on this interface whose name is
+	 * the value prefixed with EVENT_NAME_, for example {@link #EVENT_NAME_PREVIEW}.
+	 * 
 	 * @return the name of this event
+	 * @see #EVENT_NAME_PREVIEW
+	 * @see #EVENT_NAME_CREATE_DOCUMENT
 	 */
 	public String getEventName();
 	
 	/**
 	 * Returns the event namespace allowing groups of similar events to be grouped.
-	 * Valid values are PEP, PRINT and FORMS
+	 * Valid values are PEP, PRINT and FORMS, available as {@link #EVENT_NAMESPACE_PEP},
+	 * {@link #EVENT_NAMESPACE_PRINT} and {@link #EVENT_NAMESPACE_FORMS}
 	 * 
 	 * @return the event namespace.
 	 */
